The tone player tears down its audio track in two places, starting and stopping, with the same stop, release and clear steps copied into each. If one copy changes, for example to handle a track that failed to initialise, the other can easily be missed. Both paths should share a single teardown with exactly today's behaviour, so the player's track handling lives in one place.

Today typeWaveStartPlay opens with a block that checks whether audioTrack is non-null and, if it is, calls stop, then release, then sets the field to null. That is its "one track at a time" rule. typeWaveStopPlay repeats the same five lines right after it clears playing. The two copies do the same job for the same reason. They give the track back to the platform, and they null the field so that the writer's catch, which compares audioTrack with its own captured track, no longer sees the old track as current. Keeping two copies is a weakness waiting to bite. Any later refinement would have to be made twice, such as guarding stop against a track whose state never reached STATE_INITIALIZED, or logging a failed release. A half-applied fix would make restarts and stops behave differently.

I want one private method that performs the teardown, and both paths should call it. I'm placing it just before typeWaveStopPlay so the related lifecycle code stays together. I considered folding the start-side teardown into a call to typeWaveStopPlay. That would be wrong: it clears playing and joins the writer for up to waitPeriod ms, and the start path does neither, because it is about to set playing to true itself. Only the track part is truly shared, so only that part moves. The method stays private so subclasses that override typeWaveStopPlay or updateCurrentTypeWave see no new surface and no name clash.

Order matters in typeWaveStopPlay. playing must still be cleared before the track is released, so that a writer blocked in write and then failing on the released track takes the "stopped" branch and not onException. The call sits exactly where the inline block was, right after playing = false. The existing comment about "the release below" stays true. In typeWaveStartPlay the call also stays first, before playing is set and before the new track is built, so the "One track at a time" comment still holds.

Consider a worked case. updateCurrentTypeWave runs while playing is true. It calls typeWaveStopPlay, which sets playing false, releases the track and nulls the field, then joins the writer for up to 200 ms. Then it calls typeWaveStartPlay, which finds audioTrack null and does nothing before building the new track. That is true both before and after the change. A second case: a subclass probably restarts from onException by calling typeWaveStartPlay directly while the failed track is still in the field. Today the inline block stops and releases it. Afterwards the shared method does the same, in the same order.

No caller sees a difference. The protected fields, the method signatures, exceptions and order of calls all stay as they are. A test should pin down three things. Two starts in a row release the first track exactly once and leave a fresh one in audioTrack. A stop leaves audioTrack null with playing false. A stop with no track present does nothing to the track at all.

@@ -81,11 +81,7 @@
 
     protected void typeWaveStartPlay() {
         // One track at a time: a restart (onException) lets go of the old one first.
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        releaseAudioTrack();
         playing = true;
         int channelOut = AudioFormat.CHANNEL_OUT_STEREO;
         if (waveGenerator != null && waveGenerator.isMono()) {
@@ -150,15 +146,23 @@
         track.play();
     }
 
-    protected void typeWaveStopPlay() {
-        // Clearing playing first makes the writer's loop and its catch treat the release below as
-        // a stop and not as a failure.
-        playing = false;
+    /**
+     * Stops and releases the current track, if any, and clears the field, so a writer comparing
+     * its own track with audioTrack no longer sees it as the current one.
+     */
+    private void releaseAudioTrack() {
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    protected void typeWaveStopPlay() {
+        // Clearing playing first makes the writer's loop and its catch treat the release below as
+        // a stop and not as a failure.
+        playing = false;
+        releaseAudioTrack();
         if (threadWaveGenerator != null) {
             try {
                 // Waits at most waitPeriod ms; a writer that is still blocked or sleeping is let
